The price record hands out two lists of property paths, one from getAllProperties and one from getllPropertiesNew, and each is typed out in full by hand. The amounts, the use status, the closing record fields and the main goods and supplier names are spelled twice, so a new or renamed column has to be entered in both places, and forgetting one goes unnoticed. Names that belong to both lists as a run should be kept in one place, beside the fields they describe. Both methods must keep returning exactly the same names in the same order, in a new array on every call.

The entity answers two questions about its property paths. getAllProperties returns 25 names and getllPropertiesNew returns 24, and both are literal arrays written out inside the method. Nothing connects one to the other except a comment saying how they differ, and nothing connects either of them to the field declarations further up the class.

Comparing the two arrays shows how much is repeated. The run baseprice, taxprice, highmoney, bidprice, usestatus stands in both, in the same order. So does the run formula, memo, eotstatus, processinstanceid, wf_status, isneedinv, suhighpriceid. The pairs goods.goodsname with goods.opcode and supplyer.supplyname with supplyer.supplyopcode are also in both. That is sixteen names typed twice.

The cost shows when the table changes. Suppose a fifth amount is mapped next to bidprice. Today its name has to be typed into the first array and again into the second. If only the first gets it, the code compiles and both methods still return something reasonable, but one list is short by a name. Whoever reads that list probably sees an empty or missing column, with nothing pointing back to the cause.

The comment on the second method is already a little behind for the same reason. It says the method adds supplyer.supplyid, goods.goodsid and the employee paths and drops goodstype, goodsunit and the factory name. It does not say that the plain supplyid, goodsid, inputmanid and confirmmanid are gone too. With both lists composed from parts that difference is easy to read, and I correct the comment as I go.

My approach is to name the four shared runs as private constants and build each list from them plus the names only that list needs. PRICE_PROPERTIES goes straight after the usestatus field, RECORD_PROPERTIES after isneedinv, and GOODS_PROPERTIES and SUPPLYER_PROPERTIES after the two transient objects. Someone who adds a column then meets the group while still looking at the fields, instead of having to remember two methods near the end of the class.

The obvious alternative is to derive one list from the other, say by starting from getAllProperties and swapping some entries. I rule that out because the orders differ. The first list opens with plain ids and ends with the goods and supplier paths, while the second opens with supplier and goods paths and ends with suhighpriceid. Deriving would need removals and moves that are harder to read than the present duplication.

Reading the names from the annotated fields by reflection is no better. The lists contain eotstatus, processinstanceid and wf_status, which the existing comment says are not declared in this class, and dotted paths such as goods.factory.factoryname that no single field describes. Field order would also become part of the result by accident. Explicit names in explicit groups keep the lists easy to search.

credate and confirmdate are in both lists as well, yet I leave them inline. In the first list they alternate with inputmanid and confirmmanid, and in the second each follows a pair of employee paths, so they never form a shared run. A constant holding one name, used twice, would make the people section harder to follow for almost no gain. The person and date names therefore stay written in each method, and a change there still needs care in both.

The joining itself is a small private static method, joinProperties, that takes any number of string arrays and appends them in the order given. It collects into an ArrayList and returns names.toArray with a String array of the right size, so the result is a true String[] as before. This needs ArrayList and Arrays from java.util and nothing outside the standard library. The varargs and generics it uses are no newer than the annotations the class already carries.

One property of the present code is easy to lose. Because each method evaluates new String[] every time, a caller that sorts or overwrites the returned array harms nobody else. If I returned a shared constant, that would break quietly. Joining on each call builds a new array every time, and the constant arrays never leave the class, so the behaviour holds. Copying about two dozen references per call is negligible.

Working through the values confirms the order. Under the present lines getAllProperties gives supplyid at index 0, baseprice at 2, usestatus at 6, inputmanid at 7, formula at 11, suhighpriceid at 17, goods.goodsname at 18 and supplyer.supplyopcode at 24. Under the new lines the parts have lengths 2, 5, 4, 7, 2, 3 and 2, which sum to 25 and put each of those names at the same index.

For getllPropertiesNew the present array starts with supplyer.supplyid at 0, has goods.goodsid at 3, baseprice at 6, inputMan.employeeId at 11, formula at 17 and suhighpriceid at 23. The new parts have lengths 1, 2, 1, 2, 5, 6 and 7, which sum to 24 and give the same positions. So the split around the supplier and goods ids is right: each id comes first, then the shared pair for that object.

The entity's persistence should not be touched. The new members are static, like the serialVersionUID the class surely keeps for serialisation, so Hibernate should not take them for columns and they are not part of an instance's serialised state. Both public method names stay, including the odd spelling of getllPropertiesNew, since forms or queries elsewhere probably call it. The services and forms that use the entity go through its getters, setters and no-argument constructor, none of which this work concerns.

A test should pin both lists in full with assertArrayEquals against literal expected arrays, since order is part of the contract and a check on contents alone would miss a swapped group. A second check should overwrite an element of one result, call the method again and expect the original name back, and do the same across the two methods because they now share groups. The header comment also has to say that the lists are assembled from shared groups, as calling them fixed arrays would no longer describe the code.

@@ -3,9 +3,11 @@
  * four BigDecimal amounts, a use status, input and confirm person ids with their dates, a formula
  * text, a memo and an isneedinv flag. The Goods and Supplyer objects sit in transient fields, so
  * Hibernate never loads or stores them, and they stay null until set through their setters. Two
- * methods return fixed arrays of property paths. These mix plain columns, names not declared in
- * this class, and dotted paths through goods, supplyer and other objects. Child data, description
- * and comparison return constant results.
+ * methods return lists of property paths. Runs of names that stand in both lists are kept once, as
+ * constants beside the fields they describe, and each method joins them with the names that only
+ * its own list needs. The lists mix plain columns, names not declared in this class, and dotted
+ * paths through goods, supplyer and other objects. Child data, description and comparison return
+ * constant results.
  */
 package com.meldavan.scm.pub.ym.ymsuhighprice.domain;
 
@@ -16,6 +18,8 @@
 import com.meldavan.scm.pub.base.supplyer.domain.Supplyer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +97,17 @@
 	@Column(name="USESTATUS")
 	private Long usestatus;
 
+	// The amounts and the use status, in the order in which both property lists give them. The
+	// name of a new amount column goes in here once and then stands in getAllProperties and in
+	// getllPropertiesNew.
+	private static final String[] PRICE_PROPERTIES = {
+		"baseprice",
+		"taxprice",
+		"highmoney",
+		"bidprice",
+		"usestatus"
+	};
+
 	//录入人
 	@Column(name="INPUTMANID")
 	private Long inputmanid;
@@ -120,6 +135,18 @@
 	//是否需要残值申请表
 	@Column(name="ISNEEDINV")
 	private Long isneedinv;
+
+	// The remaining fields of the record, in the order in which both property lists give them.
+	// eotstatus, processinstanceid and wf_status are not declared in this class.
+	private static final String[] RECORD_PROPERTIES = {
+		"formula",
+		"memo",
+		"eotstatus",
+		"processinstanceid",
+		"wf_status",
+		"isneedinv",
+		"suhighpriceid"
+	};
 	
 	//--end
 		
@@ -133,6 +160,19 @@
 	@JoinColumn(name="SUPPLYID")
 	private Supplyer supplyer;
 
+	// Paths through the transient goods field that stand in both property lists. Goods paths that
+	// only one list needs are written in the method that returns that list.
+	private static final String[] GOODS_PROPERTIES = {
+		"goods.goodsname",
+		"goods.opcode"
+	};
+
+	// Paths through the transient supplyer field that stand in both property lists.
+	private static final String[] SUPPLYER_PROPERTIES = {
+		"supplyer.supplyname",
+		"supplyer.supplyopcode"
+	};
+
 	// Constructors
 
 	/** default constructor */
@@ -334,32 +374,44 @@
 		// Includes eotstatus, processinstanceid and wf_status, which are not declared in this
 		// class. It also includes dotted paths such as goods.factory.factoryname that go through
 		// the transient goods and supplyer fields.
-		return new String[] {
-	    "supplyid","goodsid","baseprice","taxprice","highmoney","bidprice",
-	    "usestatus","inputmanid","credate","confirmmanid","confirmdate","formula",
-	    "memo","eotstatus","processinstanceid","wf_status","isneedinv","suhighpriceid","goods.goodsname","goods.opcode","goods.goodstype","goods.goodsunit","goods.factory.factoryname","supplyer.supplyname"
-	   ,"supplyer.supplyopcode"
-		};
+		return joinProperties(
+				new String[] { "supplyid", "goodsid" },
+				PRICE_PROPERTIES,
+				new String[] { "inputmanid", "credate", "confirmmanid", "confirmdate" },
+				RECORD_PROPERTIES,
+				GOODS_PROPERTIES,
+				new String[] { "goods.goodstype", "goods.goodsunit", "goods.factory.factoryname" },
+				SUPPLYER_PROPERTIES);
+	}
+
+	/**
+	 * Puts the groups one after the other, in the order given. The result is a new array on every
+	 * call, so a caller may change it without touching the shared groups.
+	 */
+	private static String[] joinProperties(String[]... groups) {
+		List<String> names = new ArrayList<String>();
+		for (String[] group : groups) {
+			names.addAll(Arrays.asList(group));
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public String[] getllPropertiesNew() {
-		// Differs from getAllProperties: it adds supplyer.supplyid, goods.goodsid and the inputMan
-		// and confirmMan employee paths, and it drops goodstype, goodsunit and the factory name.
-		// Supplier and goods paths come first, then amounts, people with their dates, and the
-		// remaining fields.
-		return new String[] {  
-		"supplyer.supplyid", "supplyer.supplyname", "supplyer.supplyopcode",
-		"goods.goodsid", "goods.goodsname", "goods.opcode",
-		
-		"baseprice","taxprice","highmoney","bidprice","usestatus",
-		
-		"inputMan.employeeId", "inputMan.employeeName","credate",
-		"confirmMan.employeeId","confirmMan.employeeName","confirmdate",
-		
-		"formula","memo","eotstatus","processinstanceid",
-		"wf_status","isneedinv","suhighpriceid"
-		
-			};
+		// Differs from getAllProperties: the plain supplyid, goodsid, inputmanid and confirmmanid
+		// give way to supplyer.supplyid, goods.goodsid and the inputMan and confirmMan employee
+		// paths, and goodstype, goodsunit and the factory name are left out. Supplier and goods
+		// paths come first, then amounts, people with their dates, and the remaining fields.
+		return joinProperties(
+				new String[] { "supplyer.supplyid" },
+				SUPPLYER_PROPERTIES,
+				new String[] { "goods.goodsid" },
+				GOODS_PROPERTIES,
+				PRICE_PROPERTIES,
+				new String[] {
+						"inputMan.employeeId", "inputMan.employeeName", "credate",
+						"confirmMan.employeeId", "confirmMan.employeeName", "confirmdate"
+				},
+				RECORD_PROPERTIES);
 
 	
 	}
